The address bar's history suggestions are loaded only once, when the browser screen opens. Pages visited afterwards in the same session are never suggested when the user taps the address again. The suggestions should reflect the current history each time the address input opens.

At the moment `loadSuggestions` reads up to 50 entries from `HistoryStore` and hands them to one `SuggestionAdapter`. Its own comment admits the limit: the list is read once, so pages visited later in this screen are not offered. Suppose a user opens the browser with an empty history, visits a site, and taps the address to type its first letters. The dropdown then offers nothing, because the adapter still holds the empty list from startup. With the new behaviour, the history is read again when the address is tapped, and the site's URL appears among the matches.

As far as the file shows, the adapter exposes only its constructor and `setPrefix`. So I don't try to change its list in place. Instead I build a fresh adapter from `loadSuggestions()` and install it with `urlInput.setAdapter`, which is exactly the pattern `onCreate` already uses. I put this in a small private helper and call it from the address-tap branch of `onClick`, just before `setInputVisible(true)`. That is the moment the user is about to see suggestions. Reading the history there, rather than after every page load, keeps the store reads tied to the user action. It also stays out of the `WebViewFragment` clients, which probably already reach back into the activity for other state.

A new adapter has not seen any text yet. `afterTextChanged` is what normally feeds it the prefix, and that only fires on edits. So the helper passes the input's current text to `setPrefix` right away. That text is whatever `setAddressText` last put there, usually the page URL. `selectAll` still runs afterwards, so the first keystroke still replaces the whole URL and then updates the new adapter through the text watcher. If `listHistory` returns null, `loadSuggestions` still yields an empty list, as before. `onCreate` keeps building the first adapter itself, so startup is unchanged.

The comment in `loadSuggestions` about reading once becomes false and must be rewritten. A test should pin down two things. First, after a URL is added to the history and the address is tapped, the adapter behind `getUrlInput()` offers that URL. Second, the input still shows the current address fully selected.

@@ -139,8 +139,8 @@
      */
     private ArrayList<String> loadSuggestions() {
         ArrayList<String> urls = new ArrayList<>();
-        // At most 50 entries; a null result leaves the suggestions empty. The list is read once
-        // here, so pages visited later in this screen are not offered.
+        // At most 50 entries; a null result leaves the suggestions empty. The list is read again
+        // each time the address input opens, so pages visited earlier in this screen are offered.
         ArrayList<HistoryItem> history = new HistoryStore().listHistory(50);
         if (history != null) {
             for (HistoryItem item : history) {
@@ -148,6 +148,16 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Reloads the history suggestions, so pages visited since the screen opened are offered too.
+     */
+    private void refreshSuggestions() {
+        suggestionAdapter = new SuggestionAdapter(urlInput, loadSuggestions(), this);
+        urlInput.setAdapter(suggestionAdapter);
+        // The new adapter has seen no text yet; it gets what the input already holds.
+        suggestionAdapter.setPrefix(urlInput.getText().toString());
     }
 
     @Override
@@ -191,6 +201,8 @@
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebHomeFragment) {
                 openWebPage(null);
             }
+            // The history may have grown since the suggestions were last read.
+            refreshSuggestions();
             setInputVisible(true);
             // Selecting everything lets the first keystroke replace the whole current URL.
             urlInput.selectAll();
